The review-complete screen can show an empty rounded card. The middle card is drawn whenever the review says it has a ranking tier, reviewable orders or a benefit boost, even if the data for that section never arrives. The user then sees a blank surface with nothing in it. A reviewable order list with no orders is a similar case: it still shows its title, expected reward and button above nothing. The card should appear only when at least one section has something to show, and an empty order list should count as nothing to show. Complete reviews must look as they do today.

The middle card of the review-complete screen is delimited by two marker items, TopRadiusItem and BottomRadiusItem, and everything between them renders inside one rounded surface. addReviewableAndFeedItems decides whether to start the card by reading three flags on the review: hasRankingTier, hasReviewableList and hasBenefitBoost. If all three are false it returns. If any one of them is true, it adds the top edge straight away and the bottom edge at the end.

The contents are chosen by different conditions. The ranking tier needs a non-null reviewProfile with a non-null rankingTier, the orders need uxReviewCreatedReviewableList, and the feed needs both uxReviewCreatedRankingBenefitBoostGroup and its reviewFeed. Nothing ties a flag to the field it announces, so a true flag with missing data draws both edges around nothing. The existing comment above the guard even says so, which means the gap is known but unhandled.

The benefit boost flag looks like the easiest way to hit this. The header says that the experience group and the raffle get their own sections after the card, and only the review feed belongs inside it. I infer from the name that hasBenefitBoost covers the whole group, in which case a review with just a raffle probably sets it. That would be ordinary data rather than a broken response, and it would still produce an empty card. How the flag is computed has to be checked, but the fix should not depend on the answer.

Take a review with hasBenefitBoost true, the other two flags false, and all three data fields empty, including a null reviewFeed. Under the present lines the guard lets it through, and the function appends TopRadiusItem and then BottomRadiusItem with nothing between them. Under the new lines the same review passes the guard, the collected contents have size 0, and the function returns without appending anything. The list then looks as it does for a review whose three flags are all false.

The second gap is an order list that is present but has no orders. The present block only checks that uxReviewCreatedReviewableList is non-null, then adds a SurfaceSpacing20Item and a CompleteReviewableListUIModel carrying the title, the mapped items, the expected reward and the button. With an empty itemList the user gets a heading and a button with no order to act on. That is the same failure in another form: a section is announced and there is nothing behind it.

For example, suppose a review has a ranking tier, an order list whose itemList is empty, and no feed. Today the card holds TopRadiusItem, the ranking item, a spacer, a list model with zero items, and BottomRadiusItem, which makes five entries. Afterwards it holds TopRadiusItem, the ranking item and BottomRadiusItem. The spacer goes away together with the list model, because it exists only to separate that section from what comes before it.

The obvious alternative is to rewrite the guard so that it checks the nullable fields instead of the flags. I don't want that, because it would state every section's condition twice, once in the guard and once in the block that adds the section. That duplication is exactly what lets the two drift apart today, and the new rule about empty order lists would have to be remembered in both places. A section added later could bring the empty card back just by being forgotten in one of them.

Collecting the contents first avoids this. I build the card's items in a separate list and look at whether that list is empty, and only then do I append the top edge, the contents and the bottom edge to the screen's list. The question of whether the card has anything to show is answered by what was actually produced, so it cannot disagree with the sections. Another option would be to add the top edge first and remove it again if nothing follows, but that relies on comparing positions in a shared list and is harder to read.

I keep the guard on the flags. If I dropped it, a review whose flags are all false but whose data is present would suddenly gain a card, and I have no reason to change that outcome. The guard's role becomes narrower: false flags can still rule the card out, but a true flag alone no longer puts one on the screen. The comment above it has to say this, since its current text describes the behaviour being fixed.

With the contents going into their own list, each section becomes a small private function that takes the target list and the review. This follows the style already used in createItems, where each helper appends to the list it is given. It also puts each section's condition next to the code it controls, and the assembling function then reads as a plain sequence of ranking tier, orders and feed. The inner buildList names ReviewWritingCompleteItem explicitly, because no declared return type supplies the element type there.

The order inside the card must not move. The ranking tier stays first, then the orders with their spacer, then the feed with its own spacer. A card that starts with the orders because there is no ranking tier keeps its leading SurfaceSpacing20Item, as does a card that holds only the feed. Those spacers double as padding below the rounded top edge, and taking them out would change screens that are fine today. The ratings from quickReviewRatings still reach the order section, now through a parameter of its helper.

On the calling side, the state holder assigns the result of createItems directly to its layoutItems, so nothing between the mapper and that value filters out a card with no contents. That makes the mapper the right place for the check. The signature of createItems stays as it is, and a null review still gives an empty list. What the caller can notice is limited to the two cases above: no edges without contents, and no order section without orders.

I considered reporting the mismatch between a flag and its data, for instance by throwing or logging. Throwing would be wrong here, because the review has already been created and the user should still get the title and whatever else is valid. The mapper's only collaborator is a resource provider, so a logging dependency would be a larger decision than this problem needs. Leaving the section out quietly matches how each null field is already treated.

A test should pin down the item types in order, since the edges and spacers are what matter. The important cases are each flag true on its own with its data missing, which must give no TopRadiusItem or BottomRadiusItem from the card, and an empty itemList both alone and beside a ranking tier. One more case should have all three sections filled and check the full sequence: top edge, ranking, spacer, list, spacer, feed, bottom edge. A review with all flags false but data present should also be covered, so that the guard's remaining role is not lost later.

@@ -3,7 +3,8 @@
  * screen. createItems is the only public entry point and returns an empty list when the review is
  * null. Otherwise it fills one list in three passes. First come the title, an optional line banner
  * and a gradient spacer. Next is a rounded card holding the ranking tier, reviewable orders and
- * review feed. Last, the experience group and raffle entries each get their own rounded section.
+ * review feed; the card is left out when none of the three has anything to show. Last, the
+ * experience group and raffle entries each get their own rounded section.
  * The title lists the issued rewards, with an HTML copy that wraps the reward part in the brand
  * primary color.
  */
@@ -62,27 +63,55 @@
 
     /**
      * Builds the middle card, whose contents are delimited by TopRadiusItem and BottomRadiusItem,
-     * so every item added between them renders inside one rounded surface.
+     * so every item added between them renders inside one rounded surface. The edges are added
+     * only around actual contents: when no section produces an item, the list is left untouched
+     * and no empty surface is drawn.
      */
     private fun addReviewableAndFeedItems(
         items: MutableList<ReviewWritingCompleteItem>,
         createdReview: CreatedProductReview,
         quickReviewRatings: Map<String, Float> = mapOf(),
     ) {
-        // The guard reads the has* flags, while each block below checks its own nullable field.
-        // The card's top and bottom edges are therefore added whenever any flag is true, even if
-        // the matching data is null.
+        // The has* flags can only rule the card out. They do not prove that the matching data is
+        // present, so a true flag alone never puts a card on the screen.
         if (!createdReview.hasRankingTier && !createdReview.hasReviewableList && !createdReview.hasBenefitBoost) return
 
+        // The contents are collected before the edges are added, because only the collected list
+        // tells whether any section had something to show.
+        val cardItems = buildList<ReviewWritingCompleteItem> {
+            addRankingTierItem(this, createdReview)
+            addReviewableListItems(this, createdReview, quickReviewRatings)
+            addReviewFeedItems(this, createdReview)
+        }
+        if (cardItems.isEmpty()) return
+
         items.add(TopRadiusItem())
-
-        // Ranking tier comes first in the card and is skipped when either reviewProfile or its
-        // rankingTier is null.
+        items.addAll(cardItems)
+        items.add(BottomRadiusItem())
+    }
+
+    /**
+     * Adds the ranking tier, which comes first in the card. Nothing is added when either
+     * reviewProfile or its rankingTier is null.
+     */
+    private fun addRankingTierItem(items: MutableList<ReviewWritingCompleteItem>, createdReview: CreatedProductReview) {
         createdReview.reviewProfile?.rankingTier?.let {
             items.add(rankingTierItem(it, createdReview.reviewerRankingTierInfoImageUrl))
         }
-
-        createdReview.uxReviewCreatedReviewableList?.let {
+    }
+
+    /**
+     * Adds the reviewable orders after their own spacer. Nothing is added, not even the spacer,
+     * when the list is null or holds no orders.
+     */
+    private fun addReviewableListItems(
+        items: MutableList<ReviewWritingCompleteItem>,
+        createdReview: CreatedProductReview,
+        quickReviewRatings: Map<String, Float>,
+    ) {
+        // Without orders, the title, expected reward and button would refer to nothing, so an
+        // empty list is treated like a missing one.
+        createdReview.uxReviewCreatedReviewableList?.takeIf { it.itemList.isNotEmpty() }?.let {
             items.add(SurfaceSpacing20Item())
 
             // Pixel padding used only for the single-item width below.
@@ -114,9 +143,15 @@
             // the converted action button.
             items.add(CompleteReviewableListUIModel(it.title.uxCommonTextToTextElement(), reviewableList, it.expectedReward, it.button.uxCommonButtonToButtonElement()))
         }
-
-        // The review feed sits inside the same card, after its own spacer, and appears only when
-        // both the benefit boost group and its reviewFeed exist.
+    }
+
+    /**
+     * Adds the review feed, the last section of the card, after its own spacer. It appears only
+     * when both the benefit boost group and its reviewFeed exist.
+     */
+    private fun addReviewFeedItems(items: MutableList<ReviewWritingCompleteItem>, createdReview: CreatedProductReview) {
+        // A benefit boost group without a reviewFeed adds nothing here, so it cannot cause an
+        // empty card by itself.
         createdReview.uxReviewCreatedRankingBenefitBoostGroup?.reviewFeed?.let { feed ->
             items.add(SurfaceSpacing20Item())
             items.add(
@@ -128,8 +163,6 @@
                 )
             )
         }
-
-        items.add(BottomRadiusItem())
     }
 
     /**
@@ -321,7 +354,8 @@
         createdReview ?: return emptyList()
 
         // Order matters because each helper appends to the same list: title first, then the card,
-        // then the standalone sections.
+        // then the standalone sections. The card and the sections add nothing when their data is
+        // missing, so the items that follow move up without leaving an empty surface behind.
         return buildList {
             addTitleAndBannerItems(this, createdReview)
             addReviewableAndFeedItems(this, createdReview, quickReviewRatings)
